The priority effect can be asked to set no priority at all, and an issue may have none to begin with. The check that decides whether the priority would change makes no provision of its own for a missing priority, even though the code that writes the value does. Make the outcome definite: no priority matches only no priority, and going to or from a missing priority always counts as a change. Comparison of two existing priorities by id must stay as it is.

The provider treats a missing priority as a legitimate value when it writes. In updateIssue the value is marked @Nullable, and a null priority becomes a null id passed to setPriorityId. The reading side can produce the same thing: getValueFromIssue returns issue.getPriority() directly, and Jira gives null there for an issue that has no priority. So null can be on either side when the new value is compared with the old one, or on both.

The comparison does not reflect that. isEqualToOldValue passes both objects to myProviderHelper.valuesEqualByKey together with IssueConstant::getId, and that method reference can only be applied to a real object. Nothing in this method says what a null means, and neither parameter is marked as nullable. The helper probably copes with null, but that still has to be checked; if it applied the key function blindly, clearing a priority would end in a NullPointerException. Either way, the answer to a question this class raises itself is settled elsewhere, while a few lines further down updateIssue spells out its own null rule.

What I want is one rule for both: a priority is unchanged exactly when the id to be written equals the id the issue already has. The null-to-null mapping already sits inline in updateIssue, so I move it into a small private method, getPriorityId, and let both the comparison and the write use it. The comparison then becomes Objects.equals on two ids. A null check in front of the existing helper call would also settle the answer, but it would leave two separate descriptions of how a priority turns into an id, and those two can drift apart. Changing the shared helper is the wrong reach for this, since other callers probably depend on it.

Take a target priority with id "3" and an issue whose current priority is a different object, also with id "3". At present the helper receives both objects and the id as key, so they match; under the new lines "3" is compared with "3" and the result is true as well. Now take a null target and an issue without a priority. At present two nulls go to the helper along with a method reference that cannot run on them. Under the new lines both ids are null, Objects.equals returns true, and the value counts as unchanged.

The mixed cases follow from the same rule. A null target against a current priority "3" compares null with "3" and gives false, and updateIssue sends a null id just as it does today. A target "3" on an issue without a priority also gives false, and "3" is what gets sent. A Priority object whose own getId() returned null would count as equal to no priority; I do not expect such an object in practice, and the same null id would be written for it anyway.

A few things move along with this. getValueFromIssue and both compared parameters get @Nullable, so the signatures admit what the values can be. IssueConstant is no longer needed once the method reference is gone, so its import goes, and java.util.Objects comes in. The comment on matching by id stays true but needs the missing-priority rule added. Method names, parameter types and return types stay the same, so the overrides still fit.

A test should pin down the comparison for five pairs: two distinct objects with the same id, two different ids, null against null, null against a priority, and a priority against null. Only the first and third should be equal. It should also confirm that updateIssue passes the id of a given priority and null for a missing one, because that mapping now serves both methods.

@@ -14,12 +14,13 @@
 import com.almworks.jira.structure.effectprovider.parameter.PriorityParameter;
 import com.atlassian.jira.config.ConstantsManager;
 import com.atlassian.jira.issue.Issue;
-import com.atlassian.jira.issue.IssueConstant;
 import com.atlassian.jira.issue.IssueInputParameters;
 import com.atlassian.jira.issue.priority.Priority;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public class PriorityEffectProvider extends SingleValueEffectProvider<Priority> {
   private final EffectProviderParameter<Priority> myPriorityParameter;
@@ -37,7 +38,9 @@
   }
 
   @Override
+  @Nullable
   protected Priority getValueFromIssue(@NotNull Issue issue, @NotNull ResolvedParameters rp) {
+    // The result is null for an issue that has no priority.
     return issue.getPriority();
   }
 
@@ -47,14 +50,25 @@
   }
 
   @Override
-  protected boolean isEqualToOldValue(Priority value, Priority oldValue, ResolvedParameters rp) {
+  protected boolean isEqualToOldValue(@Nullable Priority value, @Nullable Priority oldValue, ResolvedParameters rp) {
     // Priorities match by id, so two distinct Priority objects with the same id count as equal.
-    return myProviderHelper.valuesEqualByKey(value, oldValue, IssueConstant::getId);
+    // A missing priority has a null id: it matches another missing priority and nothing else.
+    return Objects.equals(getPriorityId(value), getPriorityId(oldValue));
   }
 
   @Override
   protected void updateIssue(@NotNull IssueInputParameters iip, @Nullable Priority value, @NotNull ResolvedParameters rp) {
     // A null priority sends a null id to the input parameters.
-    iip.setPriorityId(value == null ? null : value.getId());
+    iip.setPriorityId(getPriorityId(value));
+  }
+
+  /**
+   * Returns the id that stands for the given priority, or null if there is no priority.
+   * The comparison with the old value and the update of the issue both rely on it, so a priority
+   * counts as unchanged exactly when the same id would be written again.
+   */
+  @Nullable
+  private static String getPriorityId(@Nullable Priority priority) {
+    return priority == null ? null : priority.getId();
   }
 }
